The URL defaults can only be written all at once, so restoring one feature's endpoints, such as the cart ones, also overwrites every customised entry of the other features. Callers should be able to restore a single key-prefix group and learn how many entries were written.

addURLValues is the only way to get the defaults into a map, and it assigns every key it lists without looking at what the map already holds. The keys are grouped by prefixes such as url_login_, url_cart_ and url_payment_, but nothing lets a caller act on one group. A caller who wants the default cart endpoints back therefore loses any other value that was set for login or payment.

I add addURLValuesForGroup, which takes the target map and a key prefix. It lets addURLValues fill a temporary map, keeps the entries whose key starts with the prefix, and copies those into the caller's map. Splitting the long method into one method per feature would also work, but it would move a great many lines and need a public name for each group. Filtering reuses the prefixes that the keys already carry, so a new entry joins its group through its name alone. The cost is two temporary maps per call, which is acceptable for something that probably runs rarely.

Suppose a map holds "custom" under both url_ajiogram_share_content and url_login_send_otp. Today addURLValues replaces both values with their default templates. With addURLValuesForGroup and the prefix "url_ajiogram_", the first key gets its default back, while url_login_send_otp still holds "custom". The prefix "url_nosuch_" changes nothing and returns 0, so the count lets a caller notice a misspelled prefix. An empty prefix matches every key and so writes the same entries as addURLValues.

The match is a plain, case-sensitive startsWith, so callers should pass the trailing underscore to name exactly one group. The header comment speaks of a single method, which stops being true, so I reword it to cover both. The signature and the behaviour of addURLValues stay as they are. A test should pin down that a customised entry outside the group survives, that one inside it is reset, that an unknown prefix returns 0, and that an empty prefix gives the same map as addURLValues.

@@ -1,8 +1,9 @@
 /*
  * Fills a map passed in by the caller with default endpoint templates, one string per key, grouped
- * by feature through key prefixes such as url_login_, url_cart_ and url_payment_. The single
- * method only writes and never reads the map, so each key it lists ends up holding the value set
- * here, and keys it does not list are left as they were. Values with %s markers are templates for
+ * by feature through key prefixes such as url_login_, url_cart_ and url_payment_. addURLValues
+ * writes every entry, and addURLValuesForGroup writes only the entries of one prefix. Both only
+ * write and never read the map, so each key they write ends up holding the value set here, and
+ * all other keys are left as they were. Values with %s markers are templates for
  * String.format, and their arguments must follow the order in which the markers appear. The map's
  * value type is Any, so a reader must cast each entry back to String before formatting it.
  */
@@ -585,4 +586,17 @@
         // One post id at the end of the path.
         map["url_ajiogram_get_post_details"] = "https://gram-edge.services.shop.example/feed-engine/v1/getPost/%s"
     }
+
+    /**
+     * Writes only the defaults whose key starts with keyPrefix, for example "url_cart_", and leaves
+     * every other entry of the map alone. Returns how many entries were written, so 0 means that
+     * no default has that prefix.
+     */
+    fun addURLValuesForGroup(map: HashMap<String, Any>, keyPrefix: String): Int {
+        val defaults = HashMap<String, Any>()
+        addURLValues(defaults)
+        val group = defaults.filterKeys { it.startsWith(keyPrefix) }
+        map.putAll(group)
+        return group.size
+    }
 }
